When the coin balance does not cover the selected withdrawal, the button only says that coins are insufficient and invites the user to go and earn more. It never says how many are missing, so the user has to work that out from the balance and the price.

Have the label name the missing amount, still followed by the invitation to earn. Amounts of 10000 or more should appear in units of 万 with at most one decimal, and must never understate the gap. When the button is selected, and the labels for affordable and sign-in withdrawals, should stay as they are.

The button update compares exchange.goldCoin with CoinBalance.getBalance(). If the balance covers the exchange, the label is selected and reads 立即提现. If not, it is unselected and reads 金币不足，立即去赚钱, a fixed sentence. Both numbers needed to say something more useful are in hand at that point, but only the outcome of the comparison is used. Someone who is one coin short and someone who is a hundred thousand short see the same words, although the first would probably finish today and the second might prefer a cheaper option.

I want the unselected label to carry the difference. The sentence becomes 还差, then the amount, then 金币，立即去赚钱. The words 金币不足 can go, because naming a missing amount already says the coins are insufficient, and the label has to sit on a button where width is probably tight. The call to go and earn stays at the end, since that is probably what pressing the unselected button leads to.

Take an exchange with goldCoin 501 and a balance of 500. Today the comparison 501 <= 500 is false, so the label is unselected and reads 金币不足，立即去赚钱. Afterwards it is still unselected, but it reads 还差1金币，立即去赚钱. With goldCoin 500 and the same balance the comparison holds, and both now and afterwards the label is selected and reads 立即提现. I keep the comparison in its present form and direction, so equality still counts as enough and the subtraction only happens when the result is at least one.

Large gaps need a shorter form. A plain number such as 123400 is hard to read at a glance and makes the label longer, so from 10000 upwards I express the amount in units of 万 with at most one decimal. Below that the exact count is short enough and more helpful, particularly when the user is nearly there. A thousands separator would be the other option, but it lengthens the text instead of shortening it, and 万 is the natural unit in a label that is Chinese throughout.

Rounding has to go upwards. With goldCoin 50000 and a balance of 37660 the gap is 12340. Rounding to the nearest tenth would give 1.2万, and a user who earned exactly 12000 coins would come back and still be refused. Rounding up gives 还差1.3万金币，立即去赚钱, which is slightly pessimistic but never a false promise. I do this in whole-number arithmetic on tenths of 万, which avoids floating point and any locale-dependent decimal mark. A trailing zero is dropped, so 10000 shows as 1万 and 19500 rounds up to 2万, while 9999 is still printed in full.

The balance should be read once into a local and used for both the comparison and the subtraction. Reading it a second time for the label could see a different value if coins are credited in between, and the button could then be unselected while claiming that zero or a negative number of coins is missing. With a single read, the selected state and the amount always come from the same figure.

The sign-in branch without a pending sign-in selects the label and shows 立即签到 whatever the balance is. There the next step is to sign in, not to earn, so an amount would distract and I leave that text alone. The comment beside it should say so, because the branch now differs from the ordinary one in one more respect. A sign-in exchange that does have a pending sign-in probably goes through the same button update, which would give it the new wording without separate handling.

Two things still need checking. WithdrawalActivity creates one binder with 0 and another with 1 on the same binding, and the amount is worked out when the selected exchange is delivered. If the balance can change while the screen stays open, the amount could be out of date until the next selection, just as the selected state probably already can be; I would not widen this change to cover that. I also want to confirm that nothing compares the label's old text to decide what a press does, and that the longest realistic amount fits the button.

Tests should pin the boundary first: equal values stay selected with 立即提现, and one coin short is unselected and names 1. Then the formatting: 9999 in full, 10000 as 1万, 12340 as 1.3万 and 19500 as 2万. One more case should confirm that a sign-in exchange without a pending sign-in still shows 立即签到 when the balance is too low, with no amount in it.

@@ -3,7 +3,8 @@
  * type refreshes the action button for a selected GoldCoinsExchange. The button's label and
  * selected state depend on the exchange's goldCoin compared with CoinBalance.getBalance(). For
  * sign-in exchanges they also depend on AppHelper.hasPendingSignIn(), matching the checks
- * WithdrawalClickListener makes when the button is pressed.
+ * WithdrawalClickListener makes when the button is pressed. When the balance is too low, the label
+ * also tells the user how many coins are still missing.
  */
 package app.withdrawal;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawalViewBinder extends Lambda implements Function1 {
+    // Missing amounts from here on are shown in units of 10000 (\u4e07) to keep the label short.
+    private static final long COINS_PER_WAN = 10000L;
+    // One decimal place of that unit.
+    private static final long COINS_PER_TENTH_WAN = COINS_PER_WAN / 10;
+
     public final int type;
     public final ActivityWithdrawalBinding binding;
 
@@ -30,13 +36,32 @@
     public static final void updateWithdrawButton(ActivityWithdrawalBinding activityWithdrawalBinding, GoldCoinsExchange exchange) {
         // Equality counts as enough: goldCoin 500 with balance 500 selects the button, while 501
         // does not.
-        if (exchange.goldCoin <= CoinBalance.getBalance()) {
+        // The balance is read once so that the selected state and the missing amount agree.
+        long balance = CoinBalance.getBalance();
+        if (exchange.goldCoin <= balance) {
             activityWithdrawalBinding.textLabel.setSelected(true);
             activityWithdrawalBinding.textLabel.setText("\u7acb\u5373\u63d0\u73b0");
         } else {
+            long missing = exchange.goldCoin - balance;
             activityWithdrawalBinding.textLabel.setSelected(false);
-            activityWithdrawalBinding.textLabel.setText("\u91d1\u5e01\u4e0d\u8db3\uff0c\u7acb\u5373\u53bb\u8d5a\u94b1");
+            activityWithdrawalBinding.textLabel.setText("\u8fd8\u5dee" + formatMissingCoins(missing)
+                    + "\u91d1\u5e01\uff0c\u7acb\u5373\u53bb\u8d5a\u94b1");
         }
+    }
+
+    // Formats a positive number of missing coins for the button label.
+    private static String formatMissingCoins(long missing) {
+        if (missing < COINS_PER_WAN) {
+            return String.valueOf(missing);
+        }
+        // Rounded up, so that earning the amount shown is always enough: 12340 gives 1.3, not 1.2.
+        long tenths = (missing + COINS_PER_TENTH_WAN - 1) / COINS_PER_TENTH_WAN;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "\u4e07";
+        }
+        return whole + "." + fraction + "\u4e07";
     }
 
     @Override
@@ -64,7 +89,8 @@
                             updateWithdrawButton(activityWithdrawalBinding, it);
                         } else {
                             // A sign-in exchange without a pending sign-in gets a selected button
-                            // whatever the balance is.
+                            // whatever the balance is. Its label names no missing coins, because
+                            // the next step is to sign in and not to earn more.
                             activityWithdrawalBinding.textLabel.setSelected(true);
                             activityWithdrawalBinding.textLabel.setText("\u7acb\u5373\u7b7e\u5230");
                         }
